The fog presets only exist for whole amplifier levels, so anything driving the effect from a continuous value has to round and then jumps sharply between presets (fog end 8 to 3 blocks from level 1 to 2). Callers need a way to get smoothly blended presets for fractional levels.

Today `fromAmplifier(int)` clamps the amplifier to 0..3 and returns one of four fixed presets. The presets are deliberately non-monotonic: fog end runs 5, 8, 3, 12 blocks, and `cylindrical` alternates. A caller with a fractional intensity has to truncate it to an int first, so 1.9 still gives preset 1 (fog end 8) and 2.0 suddenly gives preset 2 (fog end 3). The record already has `lerp`, which clamps `t`, blends every float and switches `cylindrical` at 0.5. Blending neighbouring presets is therefore a small step, but every caller would have to repeat the floor, the clamp and the edge handling at 3.

I want a static factory that takes a float level, clamps it to the same 0..3 range, and lerps between `fromAmplifier(floor)` and `fromAmplifier(floor + 1)`. I considered making each caller compose `lerp` with `fromAmplifier`. That spreads the clamp bound around, and the bound 3 is a literal inside the switch today. So I pull it into one private constant used by both the switch and the new method, which keeps the two in step if a preset is ever added. The integer method keeps its exact behaviour, so existing callers and tests see no difference.

The edges need care. At level 3 the floor is already the last preset, and `lower + 1` would also map to preset 3 through the clamp. I return preset 3 directly rather than lerp it with itself. NaN would slip through `Math.max`/`Math.min`, so I treat it as 0. Negative levels clamp to 0, which gives `VANILLA_BLINDNESS_LIKE`, matching the integer path.

Examples: level 1.5 gives lower 1, t 0.5. That means `lerp(preset1, preset2, 0.5)`, with fogEndBlocks 5.5, terrainStartFactor 0.225, and `cylindrical` taking preset 2's false because t ≥ 0.5. Level 2.0 gives exactly preset 2 (t 0), the same as `fromAmplifier(2)`. A test should pin that integer levels equal `fromAmplifier`, that 3.0 and 7.0 equal preset 3, that -1 and NaN equal preset 0, and that 1.5 matches the explicit lerp.

@@ -30,6 +30,9 @@
             0.0f, 0.8f,
             false, 1.0f, 0.0f
     );
+
+    /** Highest amplifier with its own preset; larger amplifiers reuse it. */
+    private static final int MAX_PRESET_AMPLIFIER = 3;
 
     /** Same numbers as {@code this} but with a different {@link #tintedFogViewBlend()}. */
     public PhotosensitiveParams withTintedFogViewBlend(float blend) {
@@ -67,7 +70,7 @@
      */
     public static PhotosensitiveParams fromAmplifier(int amplifier) {
         // Negative amplifiers get preset 0, and 3 or above all share the default preset.
-        return switch (Math.max(0, Math.min(amplifier, 3))) {
+        return switch (Math.max(0, Math.min(amplifier, MAX_PRESET_AMPLIFIER))) {
             case 0 -> VANILLA_BLINDNESS_LIKE;
             // Fog end does not grow with the amplifier: it runs 5, 8, 3, 12 blocks across presets
             // 0 to 3.
@@ -75,6 +78,20 @@
             case 2 -> new PhotosensitiveParams(3.0f, 0.15f, 1.0f, 0.0f, 0.60f, false, 1.0f, 0.0f);
             default -> new PhotosensitiveParams(12.0f, 0.35f, 1.0f, 0.0f, 0.90f, true, 0.5f, 0.0f);
         };
+    }
+
+    /**
+     * Preset params for a fractional amplifier level, blending the two neighbouring presets with
+     * {@link #lerp}; the level is clamped to 0..3 like {@link #fromAmplifier(int)}.
+     */
+    public static PhotosensitiveParams fromAmplifierLevel(float level) {
+        // Example: level 1.5 blends presets 1 and 2 halfway, giving fogEndBlocks 5.5; NaN counts as 0.
+        float clamped = Float.isNaN(level) ? 0.0f : Math.max(0.0f, Math.min(level, (float) MAX_PRESET_AMPLIFIER));
+        int lower = (int) Math.floor(clamped);
+        if (lower >= MAX_PRESET_AMPLIFIER) {
+            return fromAmplifier(MAX_PRESET_AMPLIFIER);
+        }
+        return lerp(fromAmplifier(lower), fromAmplifier(lower + 1), clamped - lower);
     }
 
     /**
